The list footer item repeats the same work once per footer kind. The receiver check, the skip test and the closing step are written out four times. The untyped invoke has four identical arms, and two kinds repeat the same insets handling. A change to the skip rule has to be made four times, and one missed copy would make a single footer behave differently. Please state the shared steps once, so that each kind holds only what is particular to it. What every kind draws, skips, reports and returns must stay exactly as it is today.

The typed invoke is one switch over kind, and every branch begins the same way. It calls km.f_2.Y0 on m with the text "$this$item", tests $changed against the mask 81, and, if the result is 16 and D() returns true, calls X() and returns. Only after that do the branches start to differ, so the first part of each one tells a reader nothing about the footer it draws.

The ends repeat as well. Each branch asks v9.d_2.C() again, calls c0() if the answer is true, and returns, with a second return for the other case. Both returns lead to the same place, because nothing follows the switch. That makes five lines of closing code per kind, and none of them depends on the kind.

The untyped invoke is the plainest case. It switches on kind, yet all four arms make the same casts, call the typed overload with the same three arguments, put t_2.a in a local and return it. The switch decides nothing there. Its own comment already says that all four kinds behave alike, which is a good sign that the branching can go.

The cost lies in upkeep rather than in a wrong result today. The condition on $changed is easy to mistype, and with four copies a correction to one can leave the other three behind. The explanation of the mask also sits only beside kind 1, although it applies to every kind. Someone reading kind 2 or the default branch gets the bare number 81 and no hint of why 16 is the value that counts.

I move the receiver check and the skip test above the switch, together with the explanation of the mask. They use only m, $changed and $composer, so nothing kind-specific is needed to run them. The order between them stays: Y0 sees m first, then the mask is tested, then D() is asked only if the mask test passes. A bad receiver is therefore still met before any skip decision, for every kind.

Taking $changed as 18, the present lines compute 18 & 81, which is 16, in whichever branch kind selects. If D() returns true, X() is called and the method returns without drawing. Under the new lines the same 16 comes out before the switch is reached, X() is called once and the method returns. With $changed at 80 the result is 80, the condition fails without asking D(), and the footer is drawn, both before and after.

The d0 calls stay inside the cases. Each kind passes its own number and its own label, for example 1834733322 for kind 0 and 1359412671 for kind 2, so this step really does belong to the kind. I consider choosing the number and label in a separate switch ahead of the drawing one, but that gives two switches over the same field that must be kept in step. Leaving the calls where they are keeps each label next to the footer it describes.

The closing step does move. Each case now ends in a break, and one C() test with one c0() call follows the switch. C() is still asked again at the end instead of being remembered from the start, because that is how the present lines behave, and holding on to the first answer would change the outcome if it differs between the two moments. The skip path still returns before either d0 or c0, so it stays outside that pair.

Kinds 1 and 2 share one more piece. Once they hold their insets, both pass them to Y0 with the text "insets", wrap them in a new f0_2 and hand that to rm.k_2.s with the composer and 0. I put those two statements in a small private static method that takes the insets and the composer. How the insets are obtained stays in each case, since kind 1 takes field l of a holder and kind 2 asks ed.a_2.Y, and I have no grounds for treating those as interchangeable.

An alternative is to let the switch only choose the insets and draw them after it, skipping the step when there are none. I decide against that because null would then mean "this kind has no insets". Today a null from either source reaches Y0 under the name "insets"; with that design it would slip past unnoticed. Calling the helper from exactly the two cases that need it keeps the check in force and leaves kind 0 and the default branch without an insets step.

The bits passed to the footers must not move either. Kind 2 hands ListFooter the value 14 & ($$changed >> 6), so a changedFlags of 128 gives 2, while kind 0 uses $$changed & 14 and the same 128 gives 0. These expressions look alike but use different offsets, so I leave them in their cases and do not try to fold them into a shared shift. The same goes for the default branch, which draws ScheduleListFooter instead of ListFooter.

Some edges need a look. The last branch is default rather than case 3, so any value other than 0, 1 or 2 lands there, and I keep it that way. Every case needs its break now that the returns are gone; a forgotten one would let kind 0 run on into kind 1 and draw a second footer. The local copy of kind disappears and the field is read at the switch instead, which is safe because nothing in the method assigns it.

For callers nothing moves. The list builder constructs this item with 0, 2 and 3 as the last argument, and those calls compile and select the same footers as before. Kind 1 is probably built somewhere else, and it keeps its number too. The untyped invoke becomes a single call to the typed overload followed by returning t_2.a, so both the casts and the returned object are the ones used now.

A test should run all four kinds through the untyped invoke and check that each returns t_2.a. With $changed at 16 and D() true, it should see X() called once and no footer drawn; with 80 it should see exactly one footer per kind, which also catches a missing break. For kinds 1 and 2 it should check that rm.k_2.s is reached once, after the footer, and that kinds 0 and 3 never reach it. With C() returning true, each drawn footer should give its own d0 number and a closing c0 as the last step.

@@ -31,35 +31,27 @@
     public final int changedFlags;
 
     public final void invoke(b0.h_2 m, s0.h_2 $composer, int $changed) {
-        int i = this.kind;
         e1.l_2 $content = content;
         int $$changed = changedFlags;
-        switch (i) {
+        km.f_2.Y0(m, "$this$item");
+        // Nothing changed and the composer may skip this group, whatever the kind. The mask 81
+        // covers bits 0, 4 and 6. $changed 16 or 18 gives 16 and may skip, while 80 gives 80 and
+        // always draws.
+        if (($changed & 81) == 16 && ((w_2) $composer).D()) {
+            ((w_2) $composer).X();
+            return;
+        }
+        // Each case passes its own label to v9.d_2.d0. The matching v9.d_2.c0 call follows the
+        // switch, so every case has to end in a break.
+        switch (this.kind) {
             case 0:
-                km.f_2.Y0(m, "$this$item");
-                // Nothing changed and the composer may skip this group.
-                if (($changed & 81) == 16 && ((w_2) $composer).D()) {
-                    ((w_2) $composer).X();
-                    return;
-                }
                 if (v9.d_2.C()) {
                     v9.d_2.d0(1834733322, "com.altedor.fantasy.MatchListView.<anonymous>.<anonymous>.<anonymous> (FantasyScreen.kt:170)");
                 }
                 // Kind 0 passes bits 1 to 3 of changedFlags unshifted, as kind 3 does.
                 CardLayoutKt.ListFooter($content, $composer, $$changed & 14);
-                if (v9.d_2.C()) {
-                    v9.d_2.c0();
-                    return;
-                }
-                return;
+                break;
             case 1:
-                km.f_2.Y0(m, "$this$item");
-                // The mask 81 covers bits 0, 4 and 6. $changed 16 or 18 gives 16 and may skip,
-                // while 80 gives 80 and always draws.
-                if (($changed & 81) == 16 && ((w_2) $composer).D()) {
-                    ((w_2) $composer).X();
-                    return;
-                }
                 if (v9.d_2.C()) {
                     v9.d_2.d0(-2078454390, "com.altedor.feature.interests.SecondaryTopicsTabContent.<anonymous>.<anonymous>.<anonymous> (TopicsTabContent.kt:124)");
                 }
@@ -80,74 +72,45 @@
                 }
                 ((w_2) $composer).s(false);
                 x1_2 insets = holder.l;
-                km.f_2.Y0(insets, "insets");
-                rm.k_2.s(new f0_2(insets), $composer, 0);
-                if (v9.d_2.C()) {
-                    v9.d_2.c0();
-                    return;
-                }
-                return;
+                drawInsets(insets, $composer);
+                break;
             case 2:
-                km.f_2.Y0(m, "$this$item");
-                if (($changed & 81) == 16 && ((w_2) $composer).D()) {
-                    ((w_2) $composer).X();
-                    return;
-                }
                 if (v9.d_2.C()) {
                     v9.d_2.d0(1359412671, "com.altedor.feature.interests.TopicsTabContent.<anonymous>.<anonymous>.<anonymous> (TopicsTabContent.kt:70)");
                 }
                 // Kind 2 takes bits 7 to 9 (>> 6), and it reads its insets from ed.a_2.Y instead
                 // of through fe.e_2.d.
                 CardLayoutKt.ListFooter($content, $composer, 14 & ($$changed >> 6));
-                x1_2 insets2 = ed.a_2.Y($composer);
-                km.f_2.Y0(insets2, "insets");
-                rm.k_2.s(new f0_2(insets2), $composer, 0);
-                if (v9.d_2.C()) {
-                    v9.d_2.c0();
-                    return;
-                }
-                return;
+                drawInsets(ed.a_2.Y($composer), $composer);
+                break;
             default:
-                km.f_2.Y0(m, "$this$item");
-                if (($changed & 81) == 16 && ((w_2) $composer).D()) {
-                    ((w_2) $composer).X();
-                    return;
-                }
                 if (v9.d_2.C()) {
                     v9.d_2.d0(-1777815219, "com.altedor.feature.matches.view.MatchScheduleViewCricket.<anonymous>.<anonymous>.<anonymous> (LiveUpcomingRecentTabView.kt:208)");
                 }
                 // Unlike the other kinds, this draws ScheduleListFooter and adds no insets.
                 CardLayoutKt.ScheduleListFooter($content, $composer, 14 & $$changed);
-                if (v9.d_2.C()) {
-                    v9.d_2.c0();
-                    return;
-                }
-                return;
+                break;
+        }
+        // Pairs with the v9.d_2.d0 call made in the chosen case.
+        if (v9.d_2.C()) {
+            v9.d_2.c0();
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // All four kinds call the typed overload in the same way and return t_2.a.
-        t_2 unit;
-        switch (this.kind) {
-            case 0:
-                invoke((b0.h_2) obj, (s0.h_2) obj2, ((Number) obj3).intValue());
-                unit = t_2.a;
-                return unit;
-            case 1:
-                invoke((b0.h_2) obj, (s0.h_2) obj2, ((Number) obj3).intValue());
-                unit = t_2.a;
-                return unit;
-            case 2:
-                invoke((b0.h_2) obj, (s0.h_2) obj2, ((Number) obj3).intValue());
-                unit = t_2.a;
-                return unit;
-            default:
-                invoke((b0.h_2) obj, (s0.h_2) obj2, ((Number) obj3).intValue());
-                unit = t_2.a;
-                return unit;
-        }
+        // The typed overload picks the footer by kind, so nothing here depends on it.
+        invoke((b0.h_2) obj, (s0.h_2) obj2, ((Number) obj3).intValue());
+        return t_2.a;
+    }
+
+    /**
+     * The step that kinds 1 and 2 add after their footer: wraps the insets in f0_2 and passes them
+     * to rm.k_2.s. Each kind obtains its insets in its own way before calling this.
+     */
+    private static void drawInsets(x1_2 insets, s0.h_2 $composer) {
+        km.f_2.Y0(insets, "insets");
+        rm.k_2.s(new f0_2(insets), $composer, 0);
     }
 
     /**
